The split-screen callback has no idea whether split mode is currently open. It saves the orientation and progress on every open and restores them on every close. A second open in a row therefore overwrites the saved normal-state values with the split values. A close with no open before it requests orientation 0 and switches the player to progress 0.

The callback should remember whether split mode is open. Only the transition that actually enters split mode should save, and only the one that leaves it should restore. Callers should also be able to ask whether split mode is open.

Today `onSplitModeOpenOrClose` treats every call as a real transition. The open branch calls `enterSplitOrientation`, which stores `activity.getRequestedOrientation()` in `orientationBeforeSplit` and requests orientation 0. It then stores `presenter.getProgressPercent()` in `progressBeforeSplit` and switches the player to 100 when the saved value is not 100. The close branch calls `exitSplitOrientation`, which requests the saved orientation and clears the field to 0. It then switches the player back to `progressBeforeSplit` when that value is not 100. The field comments even spell out the consequences: a close with no earlier open passes 0 to `switchPlayerMode`, and a second close in a row requests orientation 0.

The cause is that the object holds saved state but no flag saying whether that state is valid. Nothing stops the host from delivering two opens or two closes in a row, for example when an animation is replayed or a close is sent defensively. Two failures follow. A second open reads the values that the first open already changed. The orientation is by then 0, and the progress percent is probably 100. Those values replace the real ones, so the eventual close restores split values instead of the user's layout. A close that does not follow an open restores a 0 that nobody saved.

Take an example. The activity requests orientation 1 and the progress percent is 60. Today, the first open saves 1 and 60 and switches to 100. A second open saves 0 and probably 100, and does not switch. The close then requests orientation 0 and skips the switch because the saved value is 100. The player stays at full size in the wrong orientation. Under the new lines, the second open sees that split mode is already active and keeps 1 and 60. The close requests 1 and switches back to 60.

A second example is a close on a fresh callback. Today it calls `setScreenOrientation(0)` and `switchPlayerMode(0, false, false)`. Under the new lines the flag is false, so both of those calls are skipped. The rest of the close branch still runs as before: the network layer is hidden, the danmaku is shown, the panel is dismissed, and so on.

The fix is a private boolean `splitModeActive`, false at start. Each branch reads the old value into a local `wasActive` and then sets the new one. The open branch sets it true, the close branch false. Writing the flag at the top of each branch keeps it consistent even if a presenter call later in the branch throws. The previous value is all the branch needs to decide whether to save or restore.

In the open branch, a fresh open still goes through `enterSplitOrientation` unchanged. A repeated open calls `presenter.setScreenOrientation(0)` directly, so the layout request is re-applied without overwriting `orientationBeforeSplit`. For the progress, I read `presenter.getProgressPercent()` once into `currentProgress`. I write it to `progressBeforeSplit` only when `wasActive` is false. The check against 100 now uses `currentProgress` rather than the saved field. For a fresh open the two are the same value, so the behaviour there does not change. For a repeated open the check reflects the player's actual size, which is what decides whether a switch to 100 is needed.

I considered guarding the whole branch and returning early on a redundant call. I decided against it. The open branch also resets panels, layers, the lock panel, the trial tip and floating visibility. A host that re-sends open probably wants the layout re-applied, and skipping all of that would change more than the task asks. The same holds for the close branch: only the orientation and player-mode restore depend on saved state, so only that part is guarded.

I also considered keeping the existing behaviour and just choosing better defaults, such as starting `progressBeforeSplit` at 100 so a stray close skips the switch. That fixes the progress case but not the orientation case. It does nothing for the repeated open, where the problem is overwriting rather than defaulting. A single flag covers all three cases and reads more plainly than sentinel values.

The close branch wraps `exitSplitOrientation` and the `switchPlayerMode(progress, ...)` call in `if (wasActive)`. `exitSplitOrientation` still clears the orientation field to 0, which is harmless now. `progressBeforeSplit` is only read after an open has written it, so it needs no reset.

For the query, I add a public `isSplitModeActive()` returning the flag. It is not part of the `SplitScreenHost` interface, so nothing implementing or calling that interface is affected. `RightPanelManager` constructs the callback with the same two arguments as before. The new method is available to code holding a reference, which also makes the state easy to check in tests. No existing signature or return value changes.

Several comments become false and need mending. The class header says each close restores what the last open saved; that now holds only for the open that started split mode. The field comment saying a close with no earlier open passes 0 must go. So must the one saying a second close requests orientation 0. The example comment next to the switch gains a sentence about a repeated open keeping the first saved value.

A test should pin down several sequences. Open then close with orientation 1 and progress 60 must request 0, switch to 100, then request 1 and switch to 60. Open, open, close must give the same restore. A close on a fresh callback must call neither `setScreenOrientation` nor `switchPlayerMode`, while still calling `hideNetworkLayer` and `setFloatingVisible(false)`. Close, close after one open must restore only once. `isSplitModeActive` must be false at start, true after an open and false after a close. With progress 100, no `switchPlayerMode` call may happen in either direction.

@@ -2,9 +2,11 @@
  * Connects VideoPlayerPresenter to the SplitScreenHost interface. Queries are answered by the
  * presenter or its player core, and onSplitModeOpenOrClose reshapes the presenter's panels, layers
  * and orientation when split mode opens or closes. The open branch saves the activity's requested
- * orientation and the presenter's progress percent in fields, and the close branch restores them,
- * so each close restores what the last open saved. The panel filter built in the constructor is
- * handed to the presenter on both transitions.
+ * orientation and the presenter's progress percent in fields, and the close branch restores them.
+ * The callback remembers whether split mode is open: only the open that starts split mode saves,
+ * and only the close that ends it restores, so repeated calls in the same direction neither
+ * overwrite the saved values nor restore values that were never saved. The panel filter built in
+ * the constructor is handed to the presenter on both transitions.
  */
 package app.player4;
 
@@ -24,14 +26,20 @@
 public class SplitScreenCallback implements SplitScreenHost {
 
     /**
-     * Written by the open branch and read by the close branch; it starts at 0, so a close with no
-     * earlier open passes 0 to switchPlayerMode.
+     * Written by the open that starts split mode and read by the close that ends it; a repeated
+     * open keeps the value saved by the first one.
      */
     private int progressBeforeSplit;
     /**
-     * Cleared to 0 after each restore, so a second close in a row requests orientation 0.
+     * Cleared to 0 after each restore. A close that does not end split mode leaves the requested
+     * orientation untouched instead of requesting this value.
      */
     private int orientationBeforeSplit = 0;
+    /**
+     * True between the open that starts split mode and the close that ends it; it decides whether
+     * the open branch saves state and whether the close branch restores it.
+     */
+    private boolean splitModeActive;
     private final VideoPlayerPresenter presenter;
     private PanelFilter panelFilter;
     private final Activity activity;
@@ -61,6 +69,14 @@
         orientationBeforeSplit = 0;
     }
 
+    /**
+     * Tells whether split mode is open, that is whether the last onSplitModeOpenOrClose call was
+     * an open. It starts false.
+     */
+    public boolean isSplitModeActive() {
+        return splitModeActive;
+    }
+
     @Override
     public String getSplitScreenTag() {
         PlayerController playerCore = presenter.getPlayerCore();
@@ -135,14 +151,25 @@
         Logger2.debug("SplitScreenModeCallback", " onSplitModeOpenOrClose open = ", open);
         presenter.setAudioPanel(open, animate);
         if (open) {
+            boolean wasActive = splitModeActive;
+            splitModeActive = true;
             presenter.setStatsInfo(panelFilter);
             presenter.setPanelState(false, false);
-            enterSplitOrientation();
+            if (wasActive) {
+                // Already split: the saved orientation belongs to the normal state and is kept.
+                presenter.setScreenOrientation(0);
+            } else {
+                enterSplitOrientation();
+            }
             // 100 is the full size; anything else is shrunk to it while split
-            progressBeforeSplit = presenter.getProgressPercent();
+            int currentProgress = presenter.getProgressPercent();
+            if (!wasActive) {
+                progressBeforeSplit = currentProgress;
+            }
             // Example: at 60 the player is switched to 100 here and the close branch switches it
-            // back to 60; at 100 no switch happens in either direction.
-            if (progressBeforeSplit != 100) {
+            // back to 60; at 100 no switch happens in either direction. A repeated open keeps the
+            // 60 saved by the first one.
+            if (currentProgress != 100) {
                 presenter.switchPlayerMode(100, false, false);
             }
             presenter.onInteractiveHide();
@@ -155,11 +182,17 @@
             presenter.setDanmakuVisible(false);
             presenter.setFloatingVisible(true);
         } else {
+            boolean wasActive = splitModeActive;
+            splitModeActive = false;
             presenter.setPanelStats(panelFilter);
-            exitSplitOrientation();
-            int progress = progressBeforeSplit;
-            if (progress != 100) {
-                presenter.switchPlayerMode(progress, false, false);
+            // Only a close that ends split mode restores; otherwise nothing was saved, and the
+            // requested orientation and player mode are left as they are.
+            if (wasActive) {
+                exitSplitOrientation();
+                int progress = progressBeforeSplit;
+                if (progress != 100) {
+                    presenter.switchPlayerMode(progress, false, false);
+                }
             }
             presenter.hideNetworkLayer();
             presenter.setMultiViewFlag(true);
